The tests for adding an event video leave two gaps. Every add opens the screen for event 11, so a screen that always sent 11 would still pass. After a rejected link is corrected, the test only checks that the invalid-link message goes away, not that the video is sent or the screen closes. Please cover adding a video to a different event, and correcting a link and having it added. Also check that the screen stays open after a link it rejects. The existing checks must stay as strict, and tests must not disturb each other's recorded requests.

The helper addVideo stores a user, builds the intent with EventVideosInput(11), types the link and taps saveUrl. The rider can be chosen through a parameter, but the event cannot. Every test that goes through this helper therefore works with the same event id, and the success test then looks for "11" in the recorded request.

That makes the event half of the success check weaker than it looks. If the add screen ignored its input and always sent event 11, the request would still contain "11" and the test would pass. The string is also only two characters long, so it could probably turn up in some other part of a recorded request. A second event with a longer and unusual id closes that gap, while the existing assertion stays as it is.

The second gap is in the correction path. aYouTubeLinkAfterAnotherLinkHidesTheInvalidLinkMessage uses rider u-5, whose add request has no answer, and it ends as soon as the message is gone. A screen that hid the message and then did nothing with the corrected link would satisfy it. What matters to a rider is that the corrected link is sent and that the screen closes.

The main constraint on new tests is the use of single in the success test. The comment in anotherLinkShowsTheInvalidLinkMessage says that the recorded requests may already hold POSTs from other tests. If a new test also added a video for u-1, the success test could then find two matching POSTs and fail, depending on the order of the tests. Each new successful add therefore gets its own rider: u-6 for the other event and u-7 for the corrected link.

With several riders, the fixed add value no longer fits. I replace it with addPath, which takes a rider, defaults to u-1 and builds on the existing videos base path. For u-1 it gives the same string as add does now, so the registered answer and the prefix being matched do not change. It is a function rather than a property because videos is declared after it. A property initialised at that point would read videos before it has a value, whereas a function reads it when it is called.

For the event, I let addVideo take an EventVideosInput that defaults to EventVideosInput(11). An integer parameter would look simpler, but it would commit the helper to the constructor's exact number type, which I would still have to check. Passing the input object avoids that question, and calls that name only a link and a rider keep event 11.

The two steps of typing a link and tapping save stand in addVideo and again in the test that corrects the link. The new correction test needs them a third time, so they move into a small save helper. In the same way, waiting for the screen to finish and then reading the rider's only POST becomes sentAfterClose. It keeps the 20_000 timeout and the single call, so the success test is as strict as before. The accepted link and the rejected link become youTubeLink and otherLink, because both now serve several tests.

Take an add by rider u-6 for event 90417. Under the present lines it cannot be expressed: the helper wraps event 11 whatever the test wants. With the new parameter, the test waits for the screen to finish, picks the single POST on the add path of u-6 and requires both "abcdefghijk" and "90417" in it. A screen that always sent 11 would fail there.

For the correction, take rider u-7, whose first link is otherLink. The invalid-link message has to appear first, which proves that the first save was rejected. Then youTubeLink is saved on the same activity, the screen must finish, and exactly one POST for u-7 must exist with the video id and "11" in it. The single call does extra work here: if the rejected link had also been sent, there would be two requests and the test would fail.

The existing test with u-5 stays as a separate case. It covers the message being hidden even though the server does not take the add, and the new test does not cover that, because its request succeeds. Folding the two into one would lose that distinction.

In the rejection test I also assert that the activity is not finishing once the message is shown. At present it checks the message and the unchanged POST count, but a screen that showed the message and then closed would pass if both were true at that moment. The assertion runs after the wait, so it looks at the state the rider sees with the message. It needs the assertFalse import from the same JUnit class that already supplies assertTrue.

Some comments have to follow. The opening comment says that the add screen is opened for event 11, which is now only the default, and the comment on the add path says that other riders have no answer registered, which stops being true for u-6 and u-7. The comment on videos should also mention that the add path is built from it. The new cases rely on the add screen reading its event from the input and staying usable after a rejection. The u-5 test already depends on the second point, and the first is precisely what the new event test should pin down.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-video screen, the video lists and the public profile as Robolectric activities.
  * They run against the local server, with JSON answers registered per test and the recorded
- * requests read back afterwards. addVideo stores a user, opens the add screen for event 11, types
+ * requests read back afterwards. addVideo stores a user, opens the add screen for an event, types
  * a link and taps save. The tests then wait for the screen to finish, for a message to appear
  * among visibleTexts, or check that no new POST was recorded. The list and profile tests use
  * touch, which dispatches real down and up events to whichever view is on top at the target's
@@ -32,6 +32,7 @@
 import com.dornevik.speedhive.models.products.accounts.UserLoginCredentials
 import com.dornevik.speedhive.models.products.accounts.UserReturnModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,66 +55,108 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The add path for rider u-1. Another rider's add goes to a different path, which has no
-     * answer registered.
-     */
-    private val add = "/usersandproducts-api.example/api/v1/speedhiveprofile/videos/add/u-1"
-    /**
-     * The base path for video lists; a rider id or "event/11" is appended to it.
+     * A link that the add screen accepts, with the video id abcdefghijk, and one that it rejects.
+     */
+    private val youTubeLink = "https://www.youtube.com/watch?v=abcdefghijk"
+    private val otherLink = "https://example.org/clip"
+    /**
+     * The add path for a rider. Only a path that a test registers has an answer. Each test that
+     * adds a video uses its own rider, since the recorded requests may hold other tests' POSTs.
+     */
+    private fun addPath(rider: String = "u-1") = "$videos/add/$rider"
+    /**
+     * The base path for video lists; a rider id or "event/11" is appended to it. addPath builds
+     * on it too.
      */
     private val videos = "/usersandproducts-api.example/api/v1/speedhiveprofile/videos"
 
     /**
-     * The stored user's id is rider, so it picks the last segment of the add path.
-     */
-    private fun addVideo(link: String, rider: String = "u-1"): Activity {
+     * The stored user's id is rider, so it picks the last segment of the add path. The event id in
+     * input is what the sent body is later expected to contain.
+     */
+    private fun addVideo(link: String, rider: String = "u-1", input: EventVideosInput = EventVideosInput(11)): Activity {
         val user = UserReturnModel().apply { userId = rider }
         UserPreferencesHelper.setUserLoginCredentials(context, UserLoginCredentials(OAuthTokenModel(), user))
-        // The event id 11 is what the sent body is later expected to contain.
-        val intent = AddEventVideoActivity.newIntent(context, Parcels.wrap(SpeedhiveProfile()), Parcels.wrap(AddVideo(null, EventVideosInput(11))))
+        val intent = AddEventVideoActivity.newIntent(context, Parcels.wrap(SpeedhiveProfile()), Parcels.wrap(AddVideo(null, input)))
         val activity = Robolectric.buildActivity(AddEventVideoActivity::class.java, intent).setup().get()
+        save(activity, link)
+        return activity
+    }
+
+    /**
+     * Types the link over whatever the screen holds and taps save.
+     */
+    private fun save(activity: Activity, link: String) {
         activity.findViewById<EditText>(R.id.videoUrl).setText(link)
         activity.findViewById<Button>(R.id.saveUrl).performClick()
-        return activity
-    }
-
-    @Test
-    fun aYouTubeLinkIsAddedToTheEventsVideos() {
-        server.answer(add, "{}")
-        val activity = addVideo("https://www.youtube.com/watch?v=abcdefghijk")
-
+    }
+
+    /**
+     * Waits until the screen closes, then returns the rider's only add request.
+     */
+    private fun sentAfterClose(activity: Activity, rider: String = "u-1"): String {
         // A longer timeout than the default for the POST and the close.
         awaitValue(20_000) { activity.takeIf { it.isFinishing } }
         // single fails the test if there are no matching POSTs or more than one.
-        val sent = server.requests.single { it.startsWith("POST $add") }
+        return server.requests.single { it.startsWith("POST ${addPath(rider)}") }
+    }
+
+    @Test
+    fun aYouTubeLinkIsAddedToTheEventsVideos() {
+        server.answer(addPath(), "{}")
+        val sent = sentAfterClose(addVideo(youTubeLink))
+
         // The body must carry the video id taken from the link and the event id 11; sent is used
         // as the failure message.
         assertTrue(sent, "abcdefghijk" in sent && "11" in sent)
     }
 
     @Test
+    fun aVideoIsAddedToTheEventItsScreenWasOpenedFor() {
+        server.answer(addPath("u-6"), "{}")
+        val sent = sentAfterClose(addVideo(youTubeLink, "u-6", EventVideosInput(90417)), "u-6")
+
+        // An event id other than the default shows that the screen sends the one it was given.
+        assertTrue(sent, "abcdefghijk" in sent && "90417" in sent)
+    }
+
+    @Test
     fun anotherLinkShowsTheInvalidLinkMessage() {
         // The server's recorded requests may already hold POSTs from other tests, so the count
         // before the save is compared with the count after it.
-        val sent = server.requests.count { it.startsWith("POST $add") }
-        val activity = addVideo("https://example.org/clip")
+        val sent = server.requests.count { it.startsWith("POST ${addPath()}") }
+        val activity = addVideo(otherLink)
 
         awaitValue { visibleTexts(activity.window.decorView).takeIf { activity.getString(R.string.invalid_video_link) in it } }
-        assertEquals(sent, server.requests.count { it.startsWith("POST $add") })
+        // The screen stays open, so that the link can be corrected.
+        assertFalse(activity.isFinishing)
+        assertEquals(sent, server.requests.count { it.startsWith("POST ${addPath()}") })
     }
 
     @Test
     fun aYouTubeLinkAfterAnotherLinkHidesTheInvalidLinkMessage() {
         // Another rider, whose add request the server does not take.
-        val activity = addVideo("https://example.org/clip", "u-5")
+        val activity = addVideo(otherLink, "u-5")
         val message = activity.getString(R.string.invalid_video_link)
         // The message must be shown first, so that its later absence shows it was hidden.
         awaitValue { visibleTexts(activity.window.decorView).takeIf { message in it } }
-        activity.findViewById<EditText>(R.id.videoUrl).setText("https://www.youtube.com/watch?v=abcdefghijk")
-        activity.findViewById<Button>(R.id.saveUrl).performClick()
+        save(activity, youTubeLink)
 
         // Passes once the message is gone from the shown texts.
         awaitValue { visibleTexts(activity.window.decorView).takeIf { message !in it } }
+    }
+
+    @Test
+    fun aCorrectedLinkIsAddedAndClosesTheScreen() {
+        server.answer(addPath("u-7"), "{}")
+        val activity = addVideo(otherLink, "u-7")
+        // The first link must be rejected before it is corrected on the same screen.
+        awaitValue { visibleTexts(activity.window.decorView).takeIf { activity.getString(R.string.invalid_video_link) in it } }
+        save(activity, youTubeLink)
+
+        // The only POST is the corrected link's, so the rejected one sent nothing.
+        val sent = sentAfterClose(activity, "u-7")
+        assertTrue(sent, "abcdefghijk" in sent && "11" in sent)
     }
 
     @Test
